Responses that reach us through a CDN or proxy cache can arrive with part of their lifetime already spent, and the server says how much in the Age header. We ignore that header and give every response its full lifetime from the moment of arrival, so stale content stays cached too long. Expiry should account for Age, and missing or malformed values should behave as today.

The expiry is computed as if every response were created the moment it arrives. With Cache-Control present, ttl is now + maxAge * 1000. Otherwise, with usable Date and Expires values, it is now plus the difference between them. Both are right for a response straight from the origin. A shared cache, however, may have held the response for a while, and Age carries that time in seconds. Ignoring it restarts the lifetime at our end, so content can be served as fresh well past the point the origin intended.

I want to take the age off once, after the branches have chosen a ttl, rather than inside each of them. The correction is the same for max-age and for the Expires minus Date difference, and one step keeps the two from drifting apart. Comparing our clock with Date would be another way to estimate age, but the comment above the branches says that only the server's own difference is used, not its clock, and a skewed device clock would undo that. Age is a duration, so it fits the existing approach.

The step applies only when ttl is later than now. A ttl of 0 therefore still means that there is no freshness data, and the check against a missing etag keeps its meaning. Results that are already at or before now also stay as they are. When the age exceeds the lifetime I stop at now, the value that the comment already describes as expired. Such a response is still returned as an entry, just as one with Cache-Control but no max-age is, even when it has no etag.

Take "max-age=60" with Age 45. Today the ttl is now + 60000; afterwards it is now + 15000. With Age 90, today's result is again now + 60000, and afterwards it is exactly now. For Expires one hour after Date and Age 600, now + 3600000 becomes now + 3000000. Parsing is lenient: surrounding spaces are trimmed, and a negative, non-numeric or out-of-range value counts as 0, which leaves the ttl alone. A large value that still parses is capped at Integer.MAX_VALUE seconds, so that the conversion to milliseconds cannot overflow.

Tests should pin down both lifetime sources with a partial age, an age beyond the lifetime, and absent, negative and garbage values. They should also confirm that Age alone, with no other freshness data and no etag, still gives null. Since now comes from System.currentTimeMillis(), assertions need to bracket the call with two clock readings. The visible effect for callers is an earlier ttl on responses that carry a positive Age and would otherwise be fresh, so those will probably be revalidated or fetched again sooner. The comments that list the headers read and describe the resulting ttl have to mention Age as well.

@@ -1,7 +1,7 @@
 /*
  * Turns an HTTP response's header map into a Cache.Entry, or null when the response must not be
- * cached. buildCacheEntry reads Cache-Control, Date, Expires, Last-Modified and ETag. It converts
- * each date header through parseDateToMillis, which shares a per-thread formatter from
+ * cached. buildCacheEntry reads Cache-Control, Date, Expires, Age, Last-Modified and ETag. It
+ * converts each date header through parseDateToMillis, which shares a per-thread formatter from
  * getDateFormat with formatDate. The resulting ttl is an absolute expiry time in milliseconds, not
  * a duration.
  */
@@ -63,6 +63,23 @@
             dateFormatHolder.set(dateFormat);
         }
         return dateFormat;
+    }
+
+    /**
+     * Converts an Age value, given in seconds, to milliseconds. Returns 0 for a negative or
+     * unparseable one, so a bad header leaves the ttl alone. The cap keeps the multiplication from
+     * overflowing.
+     */
+    public static long parseAgeToMillis(String ageStr) {
+        try {
+            long seconds = Long.parseLong(ageStr.trim());
+            if (seconds > 0) {
+                return Math.min(seconds, Integer.MAX_VALUE) * 1000;
+            }
+        } catch (Exception e) {
+            // do nothing, fail to parse age, return 0L
+        }
+        return 0L;
     }
 
     public static Cache.Entry buildCacheEntry(Map<String, List<String>> headers) {
@@ -137,7 +154,7 @@
         // With "max-age=60" the ttl is now + 60000. Without Cache-Control, Date T and Expires T +
         // 3600000 give now + 3600000, so only the server's own difference is used, not its clock.
         // Cache-Control without max-age, or Last-Modified alone, gives now, which is already
-        // expired. No usable header gives 0.
+        // expired. No usable header gives 0. These are the values before Age is subtracted below.
         if (hasCacheControl) {
             ttl = now + maxAge * 1000;
         } else if (serverDate > 0 && serverExpires >= serverDate) {
@@ -146,6 +163,15 @@
             ttl = 0;
         } else {
             ttl = now;
+        }
+
+        // A shared cache on the way may already have used up part of the lifetime. Age never moves
+        // the ttl before now: "max-age=60" gives now + 15000 with Age 45, and now with Age 90.
+        if (ttl > now) {
+            String ageStr = HttpHelper.getSingleHeaderFieldByKey(headers, "Age");
+            if (ageStr != null) {
+                ttl = Math.max(now, ttl - parseAgeToMillis(ageStr));
+            }
         }
 
         // A ttl of now is never 0, so this drops only responses with no freshness data and no ETag
